The search results adapter says nothing about what it is doing, which makes its common failures hard to trace. A caller that changes the list without refreshing gets an index crash on bind with no hint of the row count or row kind. A heart tap with no favourite callback set is silently ignored. A row layout missing an expected view id only shows up later as a null pointer on bind. Add log output for how the adapter is set up, list replacements, holder creation, the bind state that leads to crashes, and taps. No current behaviour or exception may change.

The adapter shows one row kind for its whole life. It is chosen by the type given to the constructor: 1 means car rows, anything else means article rows. Data arrives through setLists, which stores the caller's list as given, or an empty list for null, and notifies nothing. Binding reads mLists.get(position), fills the holder, and attaches listeners. The heart listener forwards to mOnCarCollect only when it is set, and the row listeners start detail activities. None of this produces any output. When something goes wrong the only trace is whatever exception the framework reports, or nothing at all.

The most likely failure comes straight from the contract in setLists. The list is kept by reference, and the RecyclerView is never told about changes. So a caller that removes items from its own list, or swaps in a shorter list and forgets to refresh, can leave the RecyclerView asking for a position the list no longer has. Suppose the adapter held five car rows and the caller's list shrinks to three without a notify. A bind at position 4 throws IndexOutOfBoundsException from mLists.get. The trace names the list index but not the row kind, and nothing shows that setLists or the caller's mutation was the cause. With the change, a Log.e line "onBindViewHolder position 4 out of range, 3 rows, type 1" comes first. The same exception then follows, because get is still called exactly as before.

I deliberately do not turn that range check into an early return. Skipping the bind would leave a recycled holder showing stale data, and it would hide the caller's bug. It would also change the exception behaviour, which has to stay as it is. The check only records state. The comment beside it says that get still throws.

setLists gets three kinds of output. A null list is logged as a warning, since it silently empties the results. Passing the same instance again is logged at debug level with its size, because that is the case where the caller has probably mutated the list in place and is relying on a refresh. A normal replacement logs the old and new sizes and the type. For example, "setLists: 0 -> 12 rows, type 1" on the first load. I keep the existing comment about the reference being stored as given. I also add a note that nothing is notified here, so the log around a missing refresh is easy to read. The assignment itself is unchanged.

The second silent path is the heart. Today, with mOnCarCollect null, a tap does nothing and leaves no trace. The adapter's users do call setOnCarCollect after construction. Still, a screen that builds the adapter and forgets that call would look like a broken button. With the change, a tap with no callback logs a warning naming the car_id, and it still does nothing else. A tap with a callback logs the car_id and the current isFav before forwarding. That helps when the heart icon does not change, since the icon only updates when the row is bound again with new data. I update the comment that said a tap with no callback does nothing, because it now also logs. The row taps log the id they put under carId or articleId just before the extra is set. The extras, the keys and the activities stay the same.

The constructor logs the type and which row kind it leads to. A type like 3 then shows up as "type 3 (article rows)", which makes it obvious when a caller passes a value it did not mean. onCreateViewHolder logs each viewType it inflates for. It also warns about any value other than 1 or 2, because getItemViewType only returns those two. Anything else means the adapter is being driven from somewhere unexpected. Inflation itself is untouched, and an unexpected type still gets the article layout as before.

In the article branch the holder is cast to ArticleViewHolder without a check. The car branch is guarded by instanceof, so a mismatch can only happen in the else branch. That branch is reached for any holder that is not a CarViewHolder. I log the holder's class name, the position and the type before the cast. The cast still throws ClassCastException as it does now. The log line just says which holder reached it.

The holders look up their views once with findViewById and keep the results. If a layout loses an id, the field is null. The crash then comes later, on the first setText or setOnClickListener in onBindViewHolder, far from the real cause. I add a small private static helper on the adapter, checkView. It logs an error naming the holder and the missing id when a view is null. Each holder constructor calls it for every view it looked up. The helper is static because both holders are static nested classes and can use only static members. That includes TAG, which I define as a private static final constant in the Android style. Log comes from the platform, so its import is the only new dependency.

I considered logging inside getItemViewType and getItemCount as well. The RecyclerView calls both very often, so they would flood the log without adding anything the other messages do not already show. The bind path logs only when something is off, plus one debug line per tap. That keeps normal scrolling quiet apart from holder creation, which happens a handful of times.

Nothing in the lines here hands the raw list to the log or logs whole beans. The messages carry only sizes, positions, the type, view types, class and view names, isFav and the ids already sent in intents. So apart from isFav, they reveal no bean data beyond what the activities already receive.

A test for this should pin down behaviour rather than text. With a list of three and a bind at position 4, the same IndexOutOfBoundsException must still be thrown. With no callback set, a heart click must not throw and must not call anything. With a callback set, carCollect must receive the same bean as before. The intents must still carry carId and articleId with the same values. If the test environment captures logs, it can also assert that an out-of-range bind writes an error under the adapter's tag before throwing.

Callers build the adapter with a context and a type, set the callback and pass lists. All of that compiles and behaves as today. Only extra log lines appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SearchAdapter";
+
     private Context mContext;
     /**
      * 1 means car rows; every other value means article rows.
@@ -50,6 +53,7 @@
     public SearchAdapter(Context context, int type) {
         mContext = context;
         mType = type;
+        Log.d(TAG, "created with type " + type + (type == 1 ? " (car rows)" : " (article rows)"));
     }
 
     public void setOnCarCollect(OnCarCollect onCarCollect) {
@@ -57,8 +61,15 @@
     }
 
     public void setLists(List<SearchQueryBean> lists) {
+        if (lists == null) {
+            Log.w(TAG, "setLists called with null, showing no rows");
+        } else if (lists == mLists) {
+            Log.d(TAG, "setLists called again with the same list instance, size " + lists.size());
+        } else {
+            Log.d(TAG, "setLists: " + mLists.size() + " -> " + lists.size() + " rows, type " + mType);
+        }
         // Null becomes an empty list; a non-null list is stored as given, so later changes by the
-        // caller show up on the next bind.
+        // caller show up on the next bind. Nothing is notified here, so the caller must refresh.
         mLists = lists == null ? new ArrayList<SearchQueryBean>() : lists;
     }
 
@@ -72,6 +83,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "onCreateViewHolder viewType " + viewType);
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "unexpected viewType " + viewType + ", using the article layout");
+        }
         // viewType only comes from getItemViewType, so anything but 1 gets the article layout.
         if (viewType == 1) {
             return new CarViewHolder(inflater.inflate(R.layout.layout_search_car_item, parent, false));
@@ -82,6 +97,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // final so the click listeners below can capture the bean of this bind.
+        if (position < 0 || position >= mLists.size()) {
+            // The list was probably changed by the caller without a refresh; get below still
+            // throws as before, this only records the state that led to it.
+            Log.e(TAG, "onBindViewHolder position " + position + " out of range, " + mLists.size()
+                    + " rows, type " + mType);
+        }
         final SearchQueryBean bean = mLists.get(position);
         if (holder instanceof CarViewHolder) {
             CarViewHolder carHolder = (CarViewHolder) holder;
@@ -97,9 +118,12 @@
             carHolder.mImgPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, tapping the heart does nothing.
+                    // With no callback set, tapping the heart does nothing but log a warning.
                     if (mOnCarCollect != null) {
+                        Log.d(TAG, "heart tapped, car_id " + bean.getCar_id() + ", isFav " + bean.getIsFav());
                         mOnCarCollect.carCollect(bean);
+                    } else {
+                        Log.w(TAG, "heart tapped, car_id " + bean.getCar_id() + ", but no OnCarCollect is set");
                     }
                 }
             });
@@ -108,11 +132,16 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CarDetailActivity.class);
                     // The car_id value is sent under the extra key carId.
+                    Log.d(TAG, "opening car detail, carId " + bean.getCar_id());
                     intent.putExtra("carId", bean.getCar_id());
                     mContext.startActivity(intent);
                 }
             });
         } else {
+            if (!(holder instanceof ArticleViewHolder)) {
+                Log.e(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + position
+                        + ", type " + mType);
+            }
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
             articleHolder.mTvTitle.setText(bean.getTitle());
             articleHolder.mTvAuthor.setText(bean.getAuthor());
@@ -123,6 +152,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                     // The article's id is sent under the extra key articleId.
+                    Log.d(TAG, "opening article detail, articleId " + bean.getId());
                     intent.putExtra("articleId", bean.getId());
                     mContext.startActivity(intent);
                 }
@@ -133,6 +163,16 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Logs a view the row layout lacks, since a missing id otherwise only shows up later as a
+     * crash on bind.
+     */
+    private static void checkView(String holder, String name, View view) {
+        if (view == null) {
+            Log.e(TAG, holder + " layout has no view " + name);
+        }
     }
 
     /**
@@ -155,6 +195,12 @@
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             mImgPraise = (ImageView) itemView.findViewById(R.id.img_praise);
+            checkView("CarViewHolder", "ly_item", mLyItem);
+            checkView("CarViewHolder", "img", mImg);
+            checkView("CarViewHolder", "tv_name", mTvName);
+            checkView("CarViewHolder", "tv_desc", mTvDesc);
+            checkView("CarViewHolder", "tv_price", mTvPrice);
+            checkView("CarViewHolder", "img_praise", mImgPraise);
         }
     }
 
@@ -175,6 +221,11 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            checkView("ArticleViewHolder", "ly_item", mLyItem);
+            checkView("ArticleViewHolder", "img", mImg);
+            checkView("ArticleViewHolder", "tv_title", mTvTitle);
+            checkView("ArticleViewHolder", "tv_author", mTvAuthor);
+            checkView("ArticleViewHolder", "tv_time", mTvTime);
         }
     }
 }
